Starting a new round gives no diagnostics. If a zero-score row fails to insert, nothing is reported and RoundActivity still opens. The round id and round number that get passed on are never recorded either. Failed inserts should be reported, and each new round should leave a short trace of the values it computed, so that mismatched rounds can be traced.

The listener works out two values from the score table. The first is the highest stored round id, which falls back to 1 when there is none. The second is the count of distinct rounds. From these it derives roundId and the 1-based round. It then inserts a zero score per player, twice for an empty game, and starts RoundActivity with both values. Every `writableDatabase.insert("score", null, values)` discards its return value. SQLiteDatabase.insert returns -1 on failure, so a player who ends up with no row for the new round goes unnoticed. RoundActivity still opens on that round id. Nothing records why a given round id and round number were chosen, and the two often differ.

I want an error log at each failing insert, naming the player, game and round id. I also want one debug line just before the Intent is built. That line should give maxRound, roundCount, the final roundId and round, and the player count. android.util.Log is part of the platform the file already builds on, so it only needs an import. I use the class name as a literal tag, because that keeps the change inside the existing blocks. A field would add another place. Turning a failed insert into an exception or a toast would change what the user sees, so I only log it. The round still opens exactly as today.

Both insert loops need the check. The padding loop for an empty game writes rows too, and a failure there matters just as much. Those inserts sit at different indentation, so each loop keeps its own copy of the check. The summary has to come after the `round == 1` branch, because that branch bumps both roundId and round. Logging earlier would show values that never reach the Intent. A test can stub insert to return -1 and check that the error is logged and the activity still starts with unchanged extras.

Take an empty game with two players. Today it silently ends up on round id 3 as round 2. With the change it also logs "max round id 1, stored rounds 0, opening round id 3 as round 2 for 2 players". Now take a game with round ids 2 and 3 stored. It logs max round id 3 and stored rounds 2, then round id 4 as round 3. If any insert returns -1, an error line also names the player and round id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -68,7 +69,10 @@
                 values.put("s_player", player.id);
                 values.put("s_round", roundId);
                 values.put("s_value", 0);
-                writableDatabase.insert("score", null, values);
+                if (writableDatabase.insert("score", null, values) == -1) {
+                    Log.e("NewRoundClickListener", "Failed to insert zero score for player " + player.id
+                            + " in game " + activity.gameId + " round id " + roundId);
+                }
                 writableDatabase.close();
             }
             // Example for an empty game: maxRound falls back to 1, so the rows above go in under
@@ -85,9 +89,15 @@
             values.put("s_player", player.id);
             values.put("s_round", roundId);
             values.put("s_value", 0);
-            writableDatabase.insert("score", null, values);
+            if (writableDatabase.insert("score", null, values) == -1) {
+                Log.e("NewRoundClickListener", "Failed to insert zero score for player " + player.id
+                        + " in game " + activity.gameId + " round id " + roundId);
+            }
             writableDatabase.close();
         }
+        Log.d("NewRoundClickListener", "Game " + activity.gameId + ": max round id " + maxRound
+                + ", stored rounds " + roundCount + ", opening round id " + roundId + " as round " + round
+                + " for " + players.size() + " players");
         // The round id and round number can differ: with round ids 2 and 3 stored, the new round
         // id is 4 while the round number is 3.
         Intent intent = new Intent(activity.activity, RoundActivity.class);
